The interstitial ad callback takes a screen code and an activity separately and only discovers a mismatched pair when the ad result arrives. It then fails with a ClassCastException deep inside an SDK callback, far from the code that built it. The two screens also repeat the same store-and-reset work, and they handle a null failure message differently: the after-connect screen hands it to Log.d unchecked. A wrong screen/activity pair should be rejected as soon as the callback is built, with a message that names both sides. Both screens should share one null-safe result path, and the after-connect screen's extra failure handling must be kept.

Right now the constructor stores `screen` and `activity` without checking them. Each callback method then switches on `screen`. Case 0 casts `activity` to `AfterConnectActivity`, and case 1 and default cast it to `MainActivity`. The header comment says this directly: a mismatched pair throws ClassCastException inside the callback. Nothing fails when the object is built. The mistake only shows up when the ad SDK calls back, possibly seconds later, on a path the developer never stepped through. The stack trace points into this class, not at the call site that passed the wrong pair.

The casting and storing is also written out four times. Both screens in both methods set `interstitialAd` and reset `adRequested` to false. The only real differences are small. On failure, the after-connect screen also sets `finishing` to true and logs a combined "domain: …, code: …, message: …" line under the "ads" tag. The main screen guards its "TAG" log against a null message, while the after-connect branch passes `loadAdError.getMessage()` to Log.d as it is. Android's Log.d probably rejects a null message at the native layer, so the after-connect failure path can probably crash on exactly the error it is meant to report. The main-screen branch also has three bare getter calls whose results are thrown away.

I want the pairing checked in the constructor. The rule is the same one the callbacks already use: screen 0 requires an `AfterConnectActivity`, and any other value requires a `MainActivity`. If the check fails, the constructor throws IllegalArgumentException with text naming the screen code, the expected class and the actual class name, or "null". The after-connect screen builds its callback with `this` and 0, and the main screen with `this` and 1, so both valid callers pass unchanged. A null activity used to get through construction and then fail in the callback with a NullPointerException on the field write. Now it is rejected up front, because `instanceof` is false for null.

With the pairing guaranteed, the casts in the callbacks can no longer fail. I move the shared work into one private method, `storeResult`, which writes the given ad, or null, into the selected screen and clears `adRequested`. Inside it the cast is still chosen by `screen == 0`, so the meaning of the screen code does not change. I also considered choosing the branch with `instanceof` on the activity and dropping `screen` from the decision. That would quietly ignore the code the caller passed, and `screen` is a public field other code may read. Keeping `screen` as the selector and validating it is the smaller, more honest change.

The failure path becomes one sequence. It reads the message once and logs it under "TAG" only when it is non-null, for both screens. Then it stores null through `storeResult`. On screen 0 only, it then sets `finishing` and writes the combined "ads" line. This keeps the old after-connect order: log, null the ad, reset the flag, set `finishing`, log the details. The "ads" line reuses the message already read. When it is null, string concatenation still prints "message: null", exactly as the old repeated getter call did. The discarded getter calls on the main screen go away. They had no effect. The success path logs "Ad was loaded." and calls `storeResult` with the loaded ad, which is what both branches did before.

Several comments have to change. The header describing a ClassCastException inside the callback is no longer true and now has to describe the constructor check. The field comment on `activity` should say the type is checked at construction. The constructor javadoc gets an @throws entry. The comment about the two screens handling null messages differently goes away with the difference itself.

Example one: `AdLoadCallback(mainActivity, 0)`. Today construction succeeds. On load, `onAdLoaded` casts to `AfterConnectActivity` and throws ClassCastException on the SDK callback thread. Under the new code the constructor throws IllegalArgumentException: "screen 0 needs AfterConnectActivity, got com.belvetec.ang.ui.MainActivity". Nothing reaches the SDK.

Example two: a correct after-connect callback receives a LoadAdError whose message is null, domain "d" and code 3. Today the first statement hands null to Log.d and probably throws, so `interstitialAd`, `adRequested` and `finishing` are never touched. Under the new code the "TAG" line is skipped. The ad becomes null, `adRequested` false and `finishing` true, and "ads" gets "domain: d, code: 3, message: null".

Tests should cover the following. Both valid pairings construct without error. Each mismatch, plus a null activity, throws IllegalArgumentException naming the expected class. Screen values other than 0 and 1 still select the main screen. Success stores the ad and clears `adRequested` on each screen. Failure nulls the ad and clears the flag on both screens, but sets `finishing` only on the after-connect screen. A null failure message no longer stops the after-connect state from being updated.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an interstitial ad load and writes it into the screen that asked for it.
- * The screen code picks the target: 0 casts the activity to AfterConnectActivity, and any other
- * value casts it to MainActivity, so a mismatched pair throws ClassCastException inside the
+ * The screen code picks the target: 0 for AfterConnectActivity and any other value for
+ * MainActivity. The pairing is checked when the callback is built, so a mismatched pair fails
+ * with IllegalArgumentException at construction instead of ClassCastException inside the
  * callback. Both outcomes reset adRequested to false. Success stores the loaded ad, and failure
  * sets it to null.
  */
@@ -16,48 +17,44 @@
 public final class AdLoadCallback extends com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback {
     public final int screen;
     /**
-     * Held as the common base type; each callback casts it to the concrete screen that screen
-     * selects.
+     * Held as the common base type; the constructor has already checked that it is the concrete
+     * screen that screen selects, so the casts in the callbacks cannot fail.
      */
     public final BaseActivity activity;
 
     /**
      * @param screen 0 for the after-connect screen, any other value for the main screen
+     * @throws IllegalArgumentException if baseActivity is not the screen that screen selects
      */
     public AdLoadCallback(BaseActivity baseActivity, int screen) {
+        boolean matches = screen == 0
+                ? baseActivity instanceof AfterConnectActivity
+                : baseActivity instanceof MainActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("screen " + screen + " needs "
+                    + (screen == 0 ? "AfterConnectActivity" : "MainActivity") + ", got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.screen = screen;
         this.activity = baseActivity;
     }
 
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
-        switch (screen) {
-            case 0:
-                // On the after-connect screen a failure also sets finishing to true and logs
-                // domain, code and message as one line under the ads tag.
-                Log.d("TAG", loadAdError.getMessage());
-                ((AfterConnectActivity) activity).interstitialAd = null;
-                ((AfterConnectActivity) activity).adRequested = false;
-                ((AfterConnectActivity) activity).finishing = true;
+        // Both screens log the message only when it is non-null and drop any stored ad.
+        String message = loadAdError.getMessage();
+        if (message != null) {
+            Log.d("TAG", message);
+        }
+        storeResult(null);
+        if (screen == 0) {
+            // On the after-connect screen a failure also sets finishing to true and logs
+            // domain, code and message as one line under the ads tag.
+            ((AfterConnectActivity) activity).finishing = true;
 
-                String error =
-                        "domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage();
-                Log.d("ads", error);
-                break;
-            case 1:
-            default:
-                // The main screen logs the message only when it is non-null, while the
-                // after-connect branch passes it to Log.d unchecked.
-                String message = loadAdError.getMessage();
-                if (message != null) {
-                    Log.d("TAG", message);
-                }
-                ((MainActivity) activity).interstitialAd = null;
-                ((MainActivity) activity).adRequested = false;
-                loadAdError.getDomain();
-                loadAdError.getCode();
-                loadAdError.getMessage();
-                break;
+            String error =
+                    "domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + message;
+            Log.d("ads", error);
         }
     }
 
@@ -65,18 +62,18 @@
     public final void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd loadedAd) {
         // A loaded ad replaces any ad already stored on the screen, and adRequested goes back to
         // false on both screens.
-        switch (screen) {
-            case 0:
-                Log.d("TAG", "Ad was loaded.");
-                ((AfterConnectActivity) activity).interstitialAd = loadedAd;
-                ((AfterConnectActivity) activity).adRequested = false;
-                break;
-            case 1:
-            default:
-                Log.d("TAG", "Ad was loaded.");
-                ((MainActivity) activity).interstitialAd = loadedAd;
-                ((MainActivity) activity).adRequested = false;
-                break;
+        Log.d("TAG", "Ad was loaded.");
+        storeResult(loadedAd);
+    }
+
+    /** Stores the load outcome on the screen that screen selects and clears its pending flag. */
+    private void storeResult(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+        if (screen == 0) {
+            ((AfterConnectActivity) activity).interstitialAd = ad;
+            ((AfterConnectActivity) activity).adRequested = false;
+        } else {
+            ((MainActivity) activity).interstitialAd = ad;
+            ((MainActivity) activity).adRequested = false;
         }
     }
 }
